Buffered analytics only leave the device when a save happens to find a full file. Two things go wrong as a result. Batches queued while the device was offline stay stuck until some later save fills yet another file. Records in the file that is still filling are not sent until it reaches the per-file limit, which may take a long time or never happen.

The app needs a way to ask for buffered data to go out now, for example when the network comes back or the app moves to the background. It should choose whether the partly filled file goes too. Ordering with normal saves must stay as it is today.

Today the only path that starts an upload pass is inside saveData. It lists DataSavePath and moves every full file it meets before the first file with room. If at least one moved and no pass is running, it calls uploadIfOnline. That method checks reachability and either runs uploadPendingFiles or logs that the network is down and returns. Nothing remembers that a pass was skipped. So files sitting in DataUploadPath while offline wait for the next time a save fills a file, and the comment on uploadIfOnline says exactly that. The file that is still filling never moves at all until it reaches AnalyticsConfig.MAX_SAVE_NUMBER_PER_FILE lines.

The callers build an Uploader and call postDataUpload. They have no other way to reach this data. What I want is one public entry point that the app can call at moments it knows are good, such as reconnecting or going to the background. It should get the queued files posted and, if asked, push the partial file into the queue first.

I want the flush to run on the same single-thread executor as the saves, not on the caller's thread. The executor is what makes saves run in call order and never overlap. A flush queued there runs after every save requested before it, so it sees the records those saves wrote. I also take the Uploader.class lock inside the flush, the same lock saveData holds while it picks a file and writes. The lock order is then Uploader.class first and then the instance monitor through uploadIfOnline, the same order saveData already uses, so the two paths cannot deadlock.

The public method, flushPendingData(boolean includeUnfilled), mirrors postDataUpload. It makes sure uploadingMd5s exists, hands a Runnable to the executor and returns at once. Exceptions from execute are logged the same way. The Runnable calls a private flushSavedFiles, which does the work under the lock and swallows and logs exceptions like saveData does.

Moving files out of DataSavePath needs its own helper, moveSavedFiles. The loop in saveData does two jobs at once: it moves full files and finds the file to append to, and it stops at the first file with room. Reusing it for the flush would either keep that early stop, which is wrong for a flush, or change which full files a save moves, which the task does not ask for. So saveData keeps its loop, and the helper walks every entry. It skips anything that is not a plain file. It moves a file when countLines reaches the per-file limit, or, with includeUnfilled, when it holds at least one line. It counts only successful renames and logs a failed one in the file's usual Chinese message style.

Files with zero lines are not moved on purpose. saveData reuses such a file because zero is below the limit. Posting it would send "[]", since readCacheFile builds an empty array from an empty file. countLines also returns 0 on any error, so an unreadable file stays where it is rather than being queued and posted as nothing. A partial file always ends in a newline, because every record goes through appendNewline, so its line count equals its record count.

The flush starts a pass whenever DataUploadPath holds anything, even when nothing moved. That is the key difference from saveData, whose condition is has_exceeded && !uploading, and it is what rescues batches stranded by an offline period. If the queue is empty after moving, the flush logs and returns without calling uploadIfOnline. If uploading is true it also logs and returns. On the shared executor that should not normally happen, but it keeps the flag's meaning intact.

Directory creation moves into a small ensureCacheDirs helper. The flush must not list or rename into a missing DataUploadPath, and saveData has the same two mkdirs checks inline. Sharing the helper keeps them identical, and saveData behaves as before.

Moved partial files keep their timestamp names. deleteIfExpired parses those names with the same pattern, and the newest-first sort in uploadPendingFiles orders them with the full files, so age and count pruning treat them like any other batch. A flush with includeUnfilled can add one more queued file each time it is called. That only brings the count limit into play sooner, and the newest files are still the ones kept. Names cannot collide when moving, since saveDir names carry milliseconds and renaming into uploadDir keeps the name.

Take an example: DataSavePath holds one file with 12 records, below the limit, and DataUploadPath holds two full files queued while the device was offline. The device is now online. Today nothing is posted until enough saves fill the 12-record file; the save that next finds it full moves it and runs a pass that posts all three. With flushPendingData(false) nothing moves, the queue has two entries, and a pass posts both right away while the partial file keeps filling. With flushPendingData(true) the 12-record file moves first and the pass posts three batches. The next postDataUpload finds no file with room and creates a new timestamped file.

A second case: DataUploadPath is empty and DataSavePath holds only a file with zero lines. flushPendingData(true) moves nothing, finds the queue empty, logs and returns without touching the network, and the empty file stays for saveData to reuse. If the device is offline at flush time, uploadIfOnline logs as it does today and the queue stays put for the next flush or save. The in-flight MD5 map still prevents posting content that is already awaiting a reply.

Several comments become false and need updating. The class header describes only the save-triggered pass. The uploading field says only saveData reads it. The executor comment names only passes started from saveData. The uploadDir comment says it holds only full files. The remark in saveData says full files listed after the first file with room wait for a later save. The uploadIfOnline comment says queued files wait for another full file. The closing comment of uploadPendingFiles should also note that a flush queued behind a pass finds the flag cleared.

A test should pin down the following. flushPendingData(false) moves only files at the limit, while true also moves files with one or more lines. A zero-line file stays in DataSavePath in both cases. A pass is attempted when the queue is non-empty even if nothing moved, and skipped when the queue is empty. A save queued before a flush is written before the flush moves the file, so the moved file contains that record. saveData's choice of file and its upload trigger stay exactly as they are. A failed rename must leave the file in place and not count toward the moved total.

@@ -5,7 +5,11 @@
  * files are moved into DataUploadPath, and if any moved and no pass is running, an upload pass
  * starts when the network is reachable. That pass posts each queued file newest-first as a JSON
  * array, prunes by count and age, and keeps an MD5 map so a file whose reply is pending is not
- * posted again. sendDataUpload instead posts one record at once and stores nothing.
+ * posted again. flushPendingData queues a flush on the same executor: it moves full files (and,
+ * when asked, any file already holding a record) into DataUploadPath and starts a pass whenever
+ * that directory is not empty, even if nothing moved, so batches queued while offline are not
+ * left waiting for the next full file. sendDataUpload instead posts one record at once and stores
+ * nothing.
  */
 package com.brinevik.mobile.component.analytics.click;
 
@@ -50,8 +54,8 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * True for the length of uploadPendingFiles; saveData reads it so it does not start a pass
-     * while one is running.
+     * True for the length of uploadPendingFiles; saveData and flushSavedFiles read it so they do
+     * not start a pass while one is running.
      */
     private volatile boolean uploading = false;
 
@@ -67,8 +71,9 @@
     private static long maxCacheFileCount = 20L;
 
     /**
-     * A single thread, so saves run in call order and never overlap; upload passes started from
-     * saveData also run here, so their one-second pauses delay later saves.
+     * A single thread, so saves and flushes run in call order and never overlap; upload passes
+     * started from saveData or from a flush also run here, so their one-second pauses delay later
+     * saves.
      */
     private static final Executor executor = Executors.newFixedThreadPool(1);
     /**
@@ -83,7 +88,8 @@
     private static final Object md5Lock = new Object();
     private static final File saveDir = new File(YTBaseApplication.getInstance().getFilesDir() + File.separator + "DataSavePath");
     /**
-     * Full files waiting to be posted; a file leaves only on a STATUS "1" reply or when pruned.
+     * Full files, and files a flush moved before they filled, waiting to be posted; a file leaves
+     * only on a STATUS "1" reply or when pruned.
      */
     private static final File uploadDir = new File(YTBaseApplication.getInstance().getFilesDir() + File.separator + "DataUploadPath");
 
@@ -141,18 +147,13 @@
             FileOutputStream outputStream = null;
 
             try {
-                if (!saveDir.exists()) {
-                    saveDir.mkdirs();
-                }
-                if (!uploadDir.exists()) {
-                    uploadDir.mkdirs();
-                }
+                ensureCacheDirs();
 
                 // 是否有文件达到最大数目
                 File[] files = saveDir.listFiles();
                 if (files != null) {
                     // Stops at the first file with room, so full files listed after it stay in
-                    // place until a later save reaches them.
+                    // place until a later save or a flush reaches them.
                     for (File file : files) {
                         if (countLines(file) < AnalyticsConfig.MAX_SAVE_NUMBER_PER_FILE) {
                             dataFile = file;
@@ -258,6 +259,83 @@
         return false;
     }
 
+    /**
+     * Makes sure both cache directories exist; saveData and flushSavedFiles both list and move
+     * files between them.
+     */
+    private static void ensureCacheDirs() {
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        if (!uploadDir.exists()) {
+            uploadDir.mkdirs();
+        }
+    }
+
+    /**
+     * Moves files from DataSavePath into DataUploadPath and returns how many moved. A file at
+     * AnalyticsConfig.MAX_SAVE_NUMBER_PER_FILE lines always moves; with includeUnfilled, a file
+     * holding at least one line moves too, so the next save starts a new file. A file with no line
+     * stays, since saveData reuses it and posting it would only send "[]". Unlike the loop in
+     * saveData this does not stop at the first file with room.
+     */
+    private int moveSavedFiles(boolean includeUnfilled) {
+        int moved = 0;
+        File[] files = saveDir.listFiles();
+        if (files == null) {
+            return moved;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int lines = countLines(file);
+            boolean full = lines >= AnalyticsConfig.MAX_SAVE_NUMBER_PER_FILE;
+            if (full || (includeUnfilled && lines > 0)) {
+                // The name is kept, so deleteIfExpired and the newest-first sort treat a moved
+                // partial file like any other batch.
+                if (file.renameTo(new File(uploadDir, file.getName()))) {
+                    moved++;
+                } else {
+                    Logs.e("behavior", "移动缓存文件失败：" + file.getName());
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Runs on the executor thread while holding the class lock, the same lock saveData holds, so
+     * every save queued before the flush has finished writing when files are moved. A pass starts
+     * whenever DataUploadPath is not empty, even if nothing moved, which is what sends batches
+     * that were queued while offline.
+     */
+    private void flushSavedFiles(boolean includeUnfilled) {
+        synchronized (Uploader.class) {
+            try {
+                ensureCacheDirs();
+
+                int moved = moveSavedFiles(includeUnfilled);
+                Logs.d("behavior", "主动上传移动文件数moved=" + moved);
+
+                File[] queued = uploadDir.listFiles();
+                if (queued == null || queued.length == 0) {
+                    Logs.d("behavior", "没有待上传的文件");
+                    return;
+                }
+
+                if (uploading) {
+                    Logs.d("behavior", "正在上传中，本次不重复上传");
+                    return;
+                }
+
+                uploadIfOnline();
+            } catch (Exception e) {
+                Logs.e("behavior", e.getMessage());
+            }
+        }
+    }
+
     // 统计行数
     private int countLines(File file) {
         // Skips as many chars as the file has bytes, which reaches the end unless decoding yields
@@ -299,7 +377,7 @@
 
     /**
      * When offline nothing is sent; queued files wait until a later save moves another full file
-     * and calls this again.
+     * or a flush runs, and either one calls this again.
      */
     private synchronized void uploadIfOnline() {
         // 网络情况
@@ -421,7 +499,8 @@
             Logs.e("behavior", e.getMessage());
         }
         // Reached after exceptions too, since the catch swallows them; the pass ends without
-        // waiting for replies to its posts.
+        // waiting for replies to its posts, so a save or flush queued behind it finds the flag
+        // cleared.
         uploading = false;
     }
 
@@ -446,6 +525,33 @@
                 @Override
                 public void run() {
                     saveData(data);
+                }
+            });
+        } catch (Exception ex) {
+            Logs.e("Exception", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Asks for buffered records to be sent now instead of waiting for the next full file, for
+     * example when the network comes back or the app goes to the background. Returns at once; the
+     * flush runs later on the executor thread, after every save requested before it. Full files
+     * are moved into the upload queue; with includeUnfilled, any file already holding a record is
+     * moved as well and the next save starts a new file. A pass then starts if the queue is not
+     * empty and the network is reachable; when offline the queue is kept for a later flush or
+     * save.
+     */
+    public void flushPendingData(final boolean includeUnfilled) {
+        try {
+            // Makes sure the in-flight map exists before work that uses it is queued.
+            if (uploadingMd5s == null) {
+                uploadingMd5s = new HashMap<>();
+            }
+
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushSavedFiles(includeUnfilled);
                 }
             });
         } catch (Exception ex) {
